The number row and the text row for survey parameters go on showing an old value when the caller gives them a new one. Both take their starting value on first composition and ignore any different value passed later, so after a reset or a switch to another survey the row shows a parameter the survey no longer has, and the next step counts from the wrong number. Each row should show a new value as soon as the caller passes a different one. While the caller keeps passing the same value, the user's own changes must stay, as they do today.

Both rows hold what they display in local state: `numberState` in `SurveySmallNumberRow` and `valueState` in `SurveyStringRow`. Each is created by `remember` without a key, so the initializer runs once, when the row enters the composition. On every later recomposition `remember` returns the same state object and the `number` or `value` argument is not looked at again. The KDoc of the number row even says that a later different number isn't shown, and the text row's KDoc says its state is seeded once.

That is harmful for a control that edits survey parameters, because the parameter can also change from outside the row. Suppose the caller passes `number` = 3 and the user steps up to 5, with the caller recording each change. The caller then resets the parameter and passes 0. Under the present code the row still shows 5, and a tap on the plus reports 6, although the survey now holds 0. With the new code the change from 5 to 0 creates fresh state holding 0, the row shows 0, and the same tap reports 1.

The text row has the same fault, plus one more form of it. If the caller answers an edit with altered text, for example by storing "abc" as "ABC", the field goes on showing "abc" today while the caller holds "ABC". Once the state follows the argument, the field shows "ABC", which is what the survey really contains.

The cause is the missing key, so the remedy is to make the caller's value the key of `remember`. Both rows need exactly the same rule, and the rule has a condition that is easy to get wrong, so I put it in one private composable, `rememberRowState`, and let both rows delegate to it. It returns a `MutableState`, which means the `by` delegation and everything that reads or writes `numberState` and `valueState` can stay as it is. The only new import is `MutableState`.

The obvious alternative is to drop the local state and display the argument directly. That is the usual Compose advice, but it would break any caller that passes a constant and only listens to the callback: its row would never move. With the keyed state such a caller is unaffected, because an unchanged key keeps the local edits. A `LaunchedEffect` that copies the argument into the state would also work, but it runs after composition, so the stale value could appear for a frame first.

Normal use should look the same as before. When the user steps from 3 to 4 and the caller passes 4 back, the key changes and new state is created, but it already holds 4, so the number displayed is the same. The function signatures don't change either, so existing calls compile as they are.

Two limits remain. If a caller never records the edits and wants to reset a row to the value it has been passing all along, the key doesn't change and the edits stay; the row cannot tell that case from an ordinary recomposition. If a caller returns edits with a delay, an older value can arrive after a newer edit and briefly replace it. Callers probably keep these parameters in Compose state, where this doesn't arise, but that still has to be checked. Tracking which reported values are still on their way back seems too much machinery for a dev tool.

A Compose test should pin down both halves of the rule for each row. For the number row, stepping from 3 to 5 with a constant argument and forcing a recomposition must still show 5, and passing 0 afterwards must show 0, with the next plus reporting 1. For the text row, a caller that answers with uppercase text must see that text in the field. The comments that describe one-time seeding become false, so the file header and the KDoc of both rows have to describe the new rule.

@@ -3,8 +3,9 @@
  * item, a sideways-scrolling row of action buttons and a "Custom payload" item. The file also
  * defines three composable rows for survey parameters: a number stepper, a regex-filtered text
  * field and a header built from a Survey's class name. The number and text rows keep their own
- * state, seeded from the first value passed in, and report each accepted change through a callback
- * before updating that state.
+ * state, so edits show up even if the caller never passes the edited value back. They report each
+ * accepted change through a callback before updating that state, and start again from the caller's
+ * value whenever a different one is passed in.
  */
 package com.brivador.android.modules.devMode.tools
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -124,9 +126,23 @@
 }
 
 /**
+ * Holds what a parameter row shows: callerValue at first, then whatever the row writes into it.
+ *
+ * callerValue is the remember key. While it stays the same, recomposition keeps the row's own
+ * edits, so a caller that passes a constant still gets a working row. When it differs from the one
+ * in the previous composition, the edits are dropped and the row starts again from it. For example,
+ * a row given 3 and stepped to 5 keeps 5 while the caller passes 3, and shows 0 once the caller
+ * passes 0.
+ */
+@Composable
+private fun <T> rememberRowState(callerValue: T): MutableState<T> =
+    remember(callerValue) { mutableStateOf(callerValue) }
+
+/**
  * Number stepper whose minus and plus texts change the value by one and pass the new value to
- * onNumberChange before showing it. Local state is seeded only on first composition, because
- * remember has no key, so a later different number from the caller isn't shown.
+ * onNumberChange before showing it. The count is kept locally while the caller passes the same
+ * number. When the caller passes a different number, the row shows that one and the next tap counts
+ * from it.
  */
 @Composable
 internal fun SurveySmallNumberRow(
@@ -134,7 +150,7 @@
     number: Int,
     onNumberChange: (Int) -> Unit
 ) {
-    var numberState by remember { mutableStateOf(number) }
+    var numberState by rememberRowState(number)
 
     Row(
         Modifier.fillMaxWidth(),
@@ -182,8 +198,10 @@
 /**
  * Labeled text field that accepts an edit only when the whole new text matches regex; otherwise
  * the field keeps its previous text and the caller isn't told. The default .* rejects any text
- * containing a line break, because . doesn't match line terminators. Like the number row, its
- * state is seeded once from value.
+ * containing a line break, because . doesn't match line terminators. Like the number row, it keeps
+ * accepted edits while the caller passes the same value and shows the new value when the caller
+ * passes a different one. A value from the caller is shown as it is, without being checked against
+ * regex.
  */
 @Composable
 internal fun SurveyStringRow(
@@ -192,7 +210,7 @@
     regex: Regex = Regex(""".*"""),
     onValueChange: (String) -> Unit
 ) {
-    var valueState by remember { mutableStateOf(value) }
+    var valueState by rememberRowState(value)
 
     Row(
         Modifier.fillMaxWidth(),
